The wheel dialog loses the user's scrolling when it is recreated, for example on rotation. Only the value it was opened with is saved, so someone who has scrolled a weight wheel from 120 to 135 and then turns the phone sees it jump back to 120. The string wheels behave the same way. The dialog should reopen on the item the user was looking at when its state was saved. The saved keys should not change, and the result sent on OK should not change either. This matters most on long lists such as locations or incomes, where scrolling takes effort.

Today onSaveInstanceState writes valueInt and valueStr exactly as the constructor set them. A comment there says so: the saved values are the constructor values, not the wheel position, so a recreated dialog reopens on the initial value. onCreate reads those keys back, and initView then scans the adapter for a matching item and calls setCurrentItem. The restore path is therefore already correct. It is only fed the wrong number. Whatever the user did on the wheel before the recreation is thrown away.

The fix belongs at the moment of saving. Just before the fields go into the bundle, I read the item the wheel currently shows and write it back into valueInt or valueStr, depending on mWheelType. The keys, the types stored under them and the restore code in onCreate all stay the same. A bundle written by the new code looks like one written by the old code, just with a more useful value.

There is a second option: save the raw wheel index under a new key and restore it directly. I prefer storing the value. It reuses the existing matching loop in initView. The stored format stays untouched. And a value still means the same thing if the adapter contents differ after recreation, which an index would not. For the integer mode, initView already parses the item text with Integer.parseInt, so parsing the current item text the same way is consistent.

Reading the current item's text already happens in onOkClick: it takes getCurrentItem and casts the view adapter according to mWheelType, with an empty string in WT_NONE. I pull that into a private helper that returns the current text, and onOkClick calls it. OK then sends exactly what it sends today, and the save path uses the same code. A second small helper copies that text into valueInt for WT_RANGE or into valueStr for WT_STRS. It does nothing in WT_NONE.

Edge cases. onSaveInstanceState can run before onCreateView has injected the views, in which case mWheelView is null. The wheel may also have no adapter, which is the case in WT_NONE because initView sets none. In both cases the helper returns early and the constructor or previously restored values are saved as before. For string wheels with duplicate entries, initView selects the first match. A user who scrolled to a later duplicate therefore reopens on the first one. That shows the same text and seems acceptable. A null valueStr used to leave the wheel on its default item. After a save it becomes the text of the item shown, so the reopened wheel lands where it was. The listener is still not saved, so a recreated dialog still only dismisses on OK.

Here is an example. Take the weight wheel with min 80, max 199 and valueInt 120, which opens on index 40. The user scrolls to 135, index 55, and rotates. Today the bundle holds valueInt 120 and the wheel reopens on index 40. With the change the bundle holds 135, and initView's scan stops at index 55. For a string wheel opened on the second entry where the user scrolls to the fifth, today the reopened dialog shows the second entry. Afterwards it shows the fifth.

The header comment at the top of the class and the comment in onSaveInstanceState both describe the old behaviour, so I reword them. The header now says that the saved value is the item shown at save time. The onSaveInstanceState comment now explains the early call that captures the wheel position.

A test should open the integer dialog on 120 with range 80 to 199. It should move the wheel to index 55, recreate the host, and assert that the wheel's current item is 55 and that OK would report 135. A string case should do the same with a scrolled position. A third case should save state with no scrolling and confirm that the original value comes back unchanged.

@@ -3,8 +3,9 @@
  * constructor used decides which. The showDialog overloads create and show the fragment;
  * onCreateView injects the views, and initView fills the wheel and moves it to the current value.
  * OK sends the current item's text to the listener and dismisses. Every setting except the
- * listener is saved in onSaveInstanceState and restored in onCreate, and the unit label appears
- * only when a constructor with a unit was used.
+ * listener is saved in onSaveInstanceState and restored in onCreate; the saved value is the item
+ * the wheel shows at that moment, so a recreated dialog reopens where the user left it. The unit
+ * label appears only when a constructor with a unit was used.
  */
 package com.quasavex.wh.fragment.dialog;
 
@@ -291,12 +292,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Take the value from the wheel position, so a recreated dialog reopens on the item the
+        // user scrolled to instead of the initial value.
+        rememberCurrentValue();
         outState.putInt("unitResId", unitResId);
         outState.putInt("titleResId", titleResId);
         outState.putStringArray("source", source);
         outState.putString("valueStr", valueStr);
-        // The saved values are the constructor values, not the wheel position, so a recreated
-        // dialog reopens on the initial value.
         outState.putInt("valueInt", valueInt);
         outState.putSerializable("wheelType", mWheelType);
         outState.putInt("min", min);
@@ -323,7 +325,26 @@
     @OnClick(R.id.btn_ok)
     public void onOkClick(View v) {
 
-        // In WT_NONE neither case runs, and the listener receives an empty string.
+        // In WT_NONE the listener receives an empty string.
+        String value = getCurrentText();
+
+        // A recreated dialog has no listener, so OK then only dismisses.
+        if (mInputListener != null)
+            mInputListener.onValueSelected(value);
+
+        // Dismisses even after the host's state was saved; any exception is swallowed.
+        try {
+            dismissAllowingStateLoss();
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Text of the item the wheel shows now. In WT_NONE neither case runs and the result is an
+     * empty string.
+     */
+    private String getCurrentText()
+    {
         int index = mWheelView.getCurrentItem();
         String value = "";
         switch (mWheelType)
@@ -336,16 +357,29 @@
                 value = ((ArrayWheelAdapter<String>)mWheelView.getViewAdapter()).getItemText(index).toString();
                 break;
         }
-
-        // A recreated dialog has no listener, so OK then only dismisses.
-        if (mInputListener != null)
-            mInputListener.onValueSelected(value);
-
-        // Dismisses even after the host's state was saved; any exception is swallowed.
-        try {
-            dismissAllowingStateLoss();
-        }
-        catch (Exception ex) {}
+        return value;
+    }
+
+    /**
+     * Copies the wheel's current item into valueInt or valueStr. Before the views are injected,
+     * or while no adapter is set, the existing values are kept.
+     */
+    private void rememberCurrentValue()
+    {
+        if (mWheelView == null || mWheelView.getViewAdapter() == null)
+            return;
+
+        String current = getCurrentText();
+        switch (mWheelType)
+        {
+            case WT_RANGE:
+                valueInt = Integer.parseInt(current);
+                break;
+
+            case WT_STRS:
+                valueStr = current;
+                break;
+        }
     }
 
     /**
